Stroke drawing in the Lottie clear view is harder to follow than it needs to be. onDraw mixes the view-transform bookkeeping, the paint updates for each stroke and the path drawing in one method. It also uses a save count of 0 to mean "nothing was saved". lineTo reaches into the list and the path directly. Every switch between draw and clear mode allocates a fresh transfer mode, and the paint setup takes a context it never reads. The view should behave exactly as it does now, with this logic in smaller, clearer pieces.

The view keeps a list of strokes. Each stroke is a bare holder for a `Path` and an `int` width. Everything that uses a stroke lives outside it: `startStroke` builds one and appends it, `lineTo` takes the last one from the list and calls `lineTo` on its `path`, and `onDraw` loops over the list with an explicit `Iterator`, copies each width into the shared paint and draws the path. The knowledge of how to extend and draw a stroke is spread over three methods, and the stroke itself knows nothing.

onDraw also carries the transform compensation inline. It starts `saveCount` at 0 and reads `getMatrix()`. If the matrix is non-null and not identity, it saves the canvas, inverts the view matrix into `invertedMatrix` and installs it with `setMatrix`. After the strokes are drawn it restores only if `saveCount > 0`. So 0 serves both as the initial value and as the "did not save" marker. That works only because a canvas at its base level probably has a save count of 1, so `save()` never hands back 0. The reader has to know that to trust the condition, and nothing in the method says so.

I want to move stroke behaviour into `Stroke` itself, as a `lineTo(x, y)` and a `draw(canvas, paint)` that sets the width and draws the path. With that, onDraw's loop becomes a plain for-each that calls `draw`, and the `Iterator` import goes away. A for-each over a `CopyOnWriteArrayList` uses the same snapshot iterator the explicit loop used, so strokes added during a draw still land in the next frame and never break the current one. The stroke's fields become `final`, since nothing ever reassigns them. The constructor loses its `public`, which means nothing on a private nested class.

For the transform I pull the save, invert and `setMatrix` sequence into a private helper. It returns the count to restore to, or a named `NOT_SAVED` value of -1 when it leaves the canvas alone, and onDraw restores only when the result differs from `NOT_SAVED`. The explanatory comment about the rotation from `addLottieView` moves onto the helper and says the same thing it says now. I considered returning a boolean and calling `canvas.restore()`. But `restoreToCount` with the count from `save()` is what the code does today, and it stays correct even if something between save and restore saves again. So I keep the count and only make the sentinel explicit.

`lineTo` gets a small `lastStroke()` helper. It still does `strokes.get(strokes.size() - 1)`, so with no strokes the call still throws on index -1 exactly as before. The existing doc comment on `lineTo` stays true and needs no change. `startStroke` drops its temporary and appends the new stroke directly.

`setDrawOrClip` builds a new `PorterDuffXfermode(PorterDuff.Mode.CLEAR)` on each call in clear mode. A transfer mode carries no per-view state, so one static instance shared by all views does the same job. I add it next to the existing static field at the bottom of the class, together with `NOT_SAVED`. Draw mode still passes `null`, and `invalidate()` still follows.

`initPaint(Context context)` ignores its argument. It is private and called only from the one constructor, so I drop the parameter and the argument together. The body, including the comment that `false` selects clearing, stays as it is.

I leave the null check on `paint` in onDraw alone. It guards a case I would rather not reason away in a refactor, and it costs nothing. I also leave the fields `matrix` and `tempMatrix` where they are; this work is about stroke drawing, not a general cleanup.

Take a concrete example. After `startStroke(24, 10, 20)` and `lineTo(30, 40, true)`, the list holds one stroke whose path is a move to (10, 20) and a line to (30, 40), and the view is invalidated. With an identity view matrix, the present onDraw keeps `saveCount` at 0, sets width 24, draws the path and skips the restore. The new onDraw gets `NOT_SAVED` back from the helper, calls `draw`, which sets width 24 and draws the same path, and skips the restore because the count equals `NOT_SAVED`. The canvas sees the same calls in the same order.

Now suppose the view is rotated, as `addLottieView` does. Today `getMatrix()` is not identity, so the canvas is saved (probably returning 1 at base level), the inverted matrix is installed, the strokes are drawn and `restoreToCount(1)` runs because 1 is greater than 0. Under the new code the helper performs the same save, invert and `setMatrix`, returns the same 1, and onDraw restores to 1 because 1 is not -1. The only situation where the two conditions could differ is a `save()` that returns 0. There the old code would leak a save and the new code would not, and I do not expect that to occur on a real canvas.

Callers see nothing different. `ClearLayout` calls `startStroke` with a width from `DisplayUtils.dip2px` and coordinates, and calls `lineTo` with and without notification. `LottieChannel` constructs the view with a context. The public signatures of `startStroke`, `lineTo`, `setDrawOrClip` and the constructor stay the same, and so does the order of drawing: animation first, then strokes.

A test should pin down that a stroke sequence draws the same paths with the same widths and transfer mode before and after, with and without a rotation on the view. It should check that the canvas save count after onDraw equals the count before it in both cases. It should confirm that `lineTo` with no prior stroke still throws, and that toggling `setDrawOrClip(false)` twice leaves the paint with the same CLEAR transfer mode.

@@ -17,20 +17,28 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LottieClearView extends LottieAnimationView {
 
     private static class Stroke {
-        Path path;
-        int strokeWidth;
+        final Path path;
+        final int strokeWidth;
 
-        public Stroke(int strokeWidth, int x, int y) {
+        Stroke(int strokeWidth, int x, int y) {
             this.strokeWidth = strokeWidth;
             this.path = new Path();
             this.path.moveTo(x, y);
+        }
+
+        void lineTo(int x, int y) {
+            path.lineTo(x, y);
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -47,10 +55,10 @@
 
     public LottieClearView(Context context) {
         super(context);
-        initPaint(context);
+        initPaint();
     }
 
-    private void initPaint(Context context) {
+    private void initPaint() {
         paint = new Paint();
         paint.setColor(Color.MAGENTA);
         paint.setStyle(Paint.Style.STROKE);
@@ -62,8 +70,7 @@
     }
 
     public void startStroke(int strokeWidth, int x, int y) {
-        Stroke stroke = new Stroke(strokeWidth, x, y);
-        strokes.add(stroke);
+        strokes.add(new Stroke(strokeWidth, x, y));
     }
 
     /**
@@ -71,11 +78,15 @@
      * leaves the redraw to the caller, as ClearLayout does through InvalidateTask.
      */
     public void lineTo(int x, int y, boolean needNotify) {
-        strokes.get(strokes.size() - 1).path.lineTo(x, y);
+        lastStroke().lineTo(x, y);
 
         if (needNotify) {
             invalidate();
         }
+    }
+
+    private Stroke lastStroke() {
+        return strokes.get(strokes.size() - 1);
     }
 
     @Override
@@ -90,33 +101,43 @@
         if (strokes.isEmpty() || paint == null) {
             return;
         }
-        int saveCount = 0;
-        final Matrix currentMatrix = getMatrix();
-        // When the view carries a transform, such as the rotation set by addLottieView, the canvas
-        // matrix is replaced by the inverse of that transform while the strokes are drawn, then
-        // restored.
-        if (currentMatrix != null && !currentMatrix.isIdentity()) {
-            saveCount = canvas.save();
-            currentMatrix.invert(invertedMatrix);
-            canvas.setMatrix(invertedMatrix);
+        final int saveCount = applyInverseViewMatrix(canvas);
+
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, paint);
         }
 
-        Iterator<Stroke> it = strokes.iterator();
-        while (it.hasNext()) {
-            Stroke stroke = it.next();
-            paint.setStrokeWidth(stroke.strokeWidth);
-            canvas.drawPath(stroke.path, paint);
-        }
-
-        if (saveCount > 0) {
+        if (saveCount != NOT_SAVED) {
             canvas.restoreToCount(saveCount);
         }
     }
 
+    /**
+     * When the view carries a transform, such as the rotation set by addLottieView, the canvas
+     * matrix is replaced by the inverse of that transform while the strokes are drawn. Returns the
+     * count to restore to afterwards, or NOT_SAVED when the canvas was left untouched.
+     */
+    private int applyInverseViewMatrix(Canvas canvas) {
+        final Matrix currentMatrix = getMatrix();
+        if (currentMatrix == null || currentMatrix.isIdentity()) {
+            return NOT_SAVED;
+        }
+        final int saveCount = canvas.save();
+        currentMatrix.invert(invertedMatrix);
+        canvas.setMatrix(invertedMatrix);
+        return saveCount;
+    }
+
     public void setDrawOrClip(boolean drawOrClip) {
-        paint.setXfermode(drawOrClip ? null : new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setXfermode(drawOrClip ? null : CLEAR_MODE);
         invalidate();
     }
 
     private static final Matrix tempMatrix = new Matrix();
+
+    /** A transfer mode holds no per-view state, so every view shares this one. */
+    private static final PorterDuffXfermode CLEAR_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    private static final int NOT_SAVED = -1;
 }
